Users can bring custom shaders into the application through the import picker, but there is no way to get rid of one again from inside the app. A shader imported by mistake, or one that is no longer wanted, stays in the shader list until the user finds the shader directory and deletes the file by hand. The shader helper should be able to remove a named shader from the shader directory. It should touch only shader files inside that directory and report whether the removal worked, so the settings screen can offer it.

The helper class already covers most of a custom shader's life. `importShader` copies a picked file into the shader directory. `listShaderFileNames` returns the `.glsl` and `.hook` files found there, sorted case-insensitively. `readShaderText` loads one of them on demand for the renderer. The only way to remove a shader is to leave the application, open the directory and delete the file. The logging settings view can open that directory, but the video settings page, where shaders are imported and chosen, has nothing to pair with its import button. Removal is the missing operation.

The new public method takes a file name, in the same form as `readShaderText` accepts and as `listShaderFileNames` returns. It deletes that file and returns a boolean. A boolean suits a delete better than a path or name. The caller only needs to know whether to refresh the list and whether to show a failure. Returning false on rejection also matches the rest of the class, which logs and returns null or false rather than throwing. `ensureShaderDirectory` already uses that boolean style.

The name has to be resolved against the shader directory the same way `readShaderText` does it now. Today that method resolves the name, normalizes the result and checks `startsWith(directory)`. When the result falls outside, it logs "Ignoring the shader {} as it resolves outside the shader directory" and returns null. Copying those lines into a second method would leave two copies that could drift apart. I move them into a private `resolveShaderFile` helper that returns the normalized path, or null after logging that same warning. `readShaderText` then calls the helper and returns null when it gets null. Its observable behaviour stays exactly as it is: same comparison, same message, same result. The explanatory comment about ".." segments moves with the code it describes.

I also considered a more general helper that checks both existence and location, since both callers follow the containment check with `Files.isRegularFile`. I keep the existence check in each caller instead. `readShaderText` logs "The configured shader {} no longer exists" because the name came from the saved configuration. For a delete that wording would be misleading, so the delete logs its own message. The shared helper therefore does only what both callers need in the same form.

The delete also checks the extension with the existing `hasShaderExtension` before resolving anything. The shader directory belongs to the user, who may keep notes or other files there. The list only ever shows `.glsl` and `.hook` entries, so nothing a caller would rightly pass is refused. Restricting removal to those extensions means a wrong name cannot remove a file the application never offered. This mirrors `importShader`, which refuses files without a shader extension before doing anything else.

Null and blank names return false straight away, just as `readShaderText` returns null for them. The null case matters in practice. The video settings view model probably holds the selected list entry, and that can be null when nothing is selected.

A few edge cases remain. If the name passes the extension check but is no longer a regular file, because it was removed by hand or replaced by a directory with a shader-like name, the method logs and returns false. `Files.delete` is used rather than `deleteIfExists`, so a file that disappears between the check and the delete comes back as an IOException. That path logs with the exception and returns false, which is the honest answer. Permission problems and locked files on Windows end up in the same catch block. `Files.isRegularFile` follows symbolic links, while `Files.delete` removes the link itself and not its target. That is the right outcome for a file the user placed in the directory.

Here is a typical case. Suppose the directory holds `crt.glsl` and `FSR.hook`. At present, nothing in the class can remove `crt.glsl`; after the user deletes it by hand, `listShaderFileNames` returns only `FSR.hook`. With the new method, `deleteShader("crt.glsl")` passes the extension check and resolves to `<shaderDir>/crt.glsl`, which lies inside the directory. It finds a regular file, deletes it, logs "Deleted the shader …" and returns true. The next `listShaderFileNames` call then yields just `FSR.hook`. The extension check lower-cases the name, so `deleteShader("FSR.hook")` passes it as well, and the file is found under its stored name.

Now two rejected inputs. `deleteShader("settings.json")` fails the extension check and returns false with "Refusing to delete settings.json as it is not a shader file". No path is ever built. `deleteShader("../x.glsl")` passes the extension check, but it normalizes to a path in the parent of the shader directory. The shared helper logs the "resolves outside" warning and returns null, and the delete returns false. For `readShaderText("../x.glsl")` the result is null with the same warning both before and after this change.

Other callers are unaffected. The renderer backend calls `readShaderText` with the configured file name and still gets the text or null under the same conditions. The import flow in the video settings view and the listing in its view model use methods whose bodies do not change. If a user deletes the shader that is currently configured, `readShaderText` already handles the missing file: it logs and returns null, so the renderer falls back to no custom shader. The settings view model will probably want to clear that selection itself, but that belongs to the UI wiring, not to this helper. The class Javadoc now says that shaders can be removed as well as read, so the description of the class stays accurate.

A test with a temporary shader directory should pin down several things. Deleting an existing `.glsl` file returns true and removes it from `listShaderFileNames`. A second delete of the same name returns false. Null, blank and non-shader names such as `notes.txt` return false and leave files with those names untouched. A traversal name like `../x.glsl` returns false and leaves a real `x.glsl` in the parent directory in place. Finally, `readShaderText` should be re-run on a valid name, a missing name and a traversal name to confirm its results after the resolution logic moves into the helper.

@@ -17,7 +17,7 @@
  * Discovers and resolves user supplied custom-shader files.
  * <p>
  * Shader files live in the directory returned by {@link AppPathUtil#getCustomShaderDir()}
- * and are read only on demand.
+ * and are read only on demand. Shaders can also be removed again from within the application.
  */
 public final class CustomShaderUtil {
     private static final String[] SHADER_EXTENSIONS = {".glsl", ".hook"};
@@ -80,14 +80,8 @@
     public static String readShaderText(String fileName) {
         if(fileName == null || fileName.isBlank()) return null;
 
-        Path directory = getShaderDirectory();
-        // Normalizing removes segments such as "..", so a name like "../x.glsl" ends up outside
-        // the directory and fails the startsWith check.
-        Path shader = directory.resolve(fileName).normalize();
-        if(!shader.startsWith(directory)) {
-            Logger.warn("Ignoring the shader {} as it resolves outside the shader directory", fileName);
-            return null;
-        }
+        Path shader = resolveShaderFile(fileName);
+        if(shader == null) return null;
         if(!Files.isRegularFile(shader)) {
             Logger.warn("The configured shader {} no longer exists", shader);
             return null;
@@ -108,6 +102,38 @@
     }
 
     /**
+     * Deletes a shader file from the shader directory.
+     *
+     * @param fileName the shader file name, must not contain path traversal
+     * @return true if the file was deleted, false if it was rejected, missing or could not be
+     * deleted
+     */
+    public static boolean deleteShader(String fileName) {
+        if(fileName == null || fileName.isBlank()) return false;
+        // Only shader files may be removed, so other files a user keeps in the directory stay.
+        if(!hasShaderExtension(fileName)) {
+            Logger.warn("Refusing to delete {} as it is not a shader file", fileName);
+            return false;
+        }
+
+        Path shader = resolveShaderFile(fileName);
+        if(shader == null) return false;
+        if(!Files.isRegularFile(shader)) {
+            Logger.warn("Cannot delete the shader {} as it no longer exists", shader);
+            return false;
+        }
+
+        try {
+            Files.delete(shader);
+            Logger.info("Deleted the shader {}", shader);
+            return true;
+        } catch (IOException e) {
+            Logger.warn(e, "Could not delete the shader {}", shader);
+            return false;
+        }
+    }
+
+    /**
      * @return file chooser extension patterns covering all supported shader formats
      */
     public static List<String> getShaderExtensionPatterns() {
@@ -182,6 +208,24 @@
         return Files.isDirectory(homePath) ? homePath.toFile() : null;
     }
 
+    /**
+     * Resolves a shader file name against the shader directory.
+     *
+     * @param fileName the shader file name
+     * @return the resolved path, or null if the name leads outside the shader directory
+     */
+    private static Path resolveShaderFile(String fileName) {
+        Path directory = getShaderDirectory();
+        // Normalizing removes segments such as "..", so a name like "../x.glsl" ends up outside
+        // the directory and fails the startsWith check.
+        Path shader = directory.resolve(fileName).normalize();
+        if(!shader.startsWith(directory)) {
+            Logger.warn("Ignoring the shader {} as it resolves outside the shader directory", fileName);
+            return null;
+        }
+        return shader;
+    }
+
     private static boolean hasShaderExtension(String fileName) {
         // Lower-casing makes ".GLSL" and ".Hook" match as well.
         String lowerCaseName = fileName.toLowerCase();
